The red packet test looks up the opened packet's decor view again for each of its five reads, and `dialogWithText` calls `shown.get(i)` three times per loop pass. Both should read simply without changing which dialog or text any check sees.

In the red packet test, once the packet has been grabbed, every check on the opened sheet is written as `LiveRoomJobs.text(packet.getWindow().getDecorView(), R.id.…)`. That happens five times in a row: the wait on `tv_gold` and the asserts on `tv_gold`, `tv_gold_total`, `tv_luck_name` and `tv_luck_gold`. The repeated chain hides the one thing that differs between the lines, which is the view id. `dialogWithText` has the same problem in a smaller form. In one condition it calls `shown.get(i)` for the showing check and again for the text lookup, and then a third time for the return value.

The smallest fix is to name what is being reused. In the test I take the packet's decor view into a local `sheet` once and read each id from it. In the helper I take `shown.get(i)` into a local `Dialog`. I could add a shared "text of this id in this dialog" helper and apply it across all the tests. That would touch the notice and guide-award tests too, and it would add another static name next to `dialogWithText`, which other test classes already call. A local in each place keeps the change inside the code that repeats itself. I keep `android.view.View` fully qualified, as the guide-award test already writes it, rather than adding an import.

The decor view of a dialog that is already showing is the same object for the life of its window. Reading it once, before the wait on `tv_gold`, therefore sees the same tree that each repeated call sees today. `sheet` is effectively final, so the `until` lambda can still capture it. `dialogWithText` still walks from the newest shown dialog to the oldest. It returns the first one that is showing and contains the text, and null otherwise, so `LiveRoomFeaturesTest`'s call for "恭喜您获得" behaves exactly as before.

Nothing is checked more loosely. The wait still completes when `tv_gold` reads "10". The asserts still expect "10", "共50金币", "当前运气最佳：先抢的听众" and "获得10金币". For example, `dialogWithText("赠送")` with two shown dialogs, where only the newer one is showing and holds "赠送", returns that newer dialog under both the old and the new loop.

@@ -61,12 +61,13 @@
         LiveFeatureApi.Packet p = LiveFeatureApi.of(jobs.server).packets.get(1);
         LiveRoomJobs.until(() -> p.taken.containsKey(jobs.me.uid));
         assertEquals(10, (int) p.taken.get(jobs.me.uid));
-        LiveRoomJobs.until(() -> "10".equals(LiveRoomJobs.text(packet.getWindow().getDecorView(), R.id.tv_gold)));
-        assertEquals("10", LiveRoomJobs.text(packet.getWindow().getDecorView(), R.id.tv_gold));
+        android.view.View sheet = packet.getWindow().getDecorView();
+        LiveRoomJobs.until(() -> "10".equals(LiveRoomJobs.text(sheet, R.id.tv_gold)));
+        assertEquals("10", LiveRoomJobs.text(sheet, R.id.tv_gold));
         // the opened packet reads its total and the luckiest taker's share
-        assertEquals("共50金币", LiveRoomJobs.text(packet.getWindow().getDecorView(), R.id.tv_gold_total));
-        assertEquals("当前运气最佳：先抢的听众", LiveRoomJobs.text(packet.getWindow().getDecorView(), R.id.tv_luck_name));
-        assertEquals("获得10金币", LiveRoomJobs.text(packet.getWindow().getDecorView(), R.id.tv_luck_gold));
+        assertEquals("共50金币", LiveRoomJobs.text(sheet, R.id.tv_gold_total));
+        assertEquals("当前运气最佳：先抢的听众", LiveRoomJobs.text(sheet, R.id.tv_luck_name));
+        assertEquals("获得10金币", LiveRoomJobs.text(sheet, R.id.tv_luck_gold));
     }
 
     /** The host edits its notice on its phone: the notice board opens in the member's room with the new text (2008, 2033). */
@@ -106,7 +107,8 @@
     static Dialog dialogWithText(String text) {
         java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && LiveRoomJobs.texts(shown.get(i).getWindow().getDecorView()).contains(text)) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && LiveRoomJobs.texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
     }
